The floating circle on the intensive listening page sits at one fixed spot above the player controller and covers whatever page content lies beneath it. The user has no way to move it aside. On a narrow screen that spot can also push part of it past the right edge.

Let the user drag the circle anywhere within the content area, between the header and the controller, and keep it where it was dropped while the page stays open. It should always be fully inside that area when there is room, including before any drag. Tapping it must work as it does today.

The circle's place is decided entirely in onLayout: x is 330.dp, and y is the controller's top minus 30.dp minus the circle's own measured height. Nothing else feeds into it, so every layout pass puts it back at the same spot. It floats above the controller, which is where the page content is, so it hides whatever line or button ends up under it. The user can only scroll the content, if the page scrolls at all.

The fixed x has a second weakness: it takes no account of the width of the page or of the circle. Take a page 360dp wide and 812dp high, a controller 120dp high and a circle of, say, 48dp. The controller's top is at 692dp, so the circle goes to x 330dp and y 614dp. Its right side is then at 378dp, 18dp beyond the page. On a page 411dp wide the same circle ends at 378dp and fits. I want one rule for the allowed area that covers both the starting place and any place the user picks.

That area is the one the header comment already describes, between the header and the controller. I take the pager's top as the upper limit and the controller's top as the lower one, and the page's own width sideways. Reading viewPager.top avoids repeating the 88.dp that the empty view uses next to it. Both neighbours have to be laid out before the circle, and the comment there already says so for the controller, so I extend it to the pager.

Clamping goes into two small helpers, fitCircleX and fitCircleY. Each applies the upper limit first and the lower limit second. I avoid coerceIn because it throws when the maximum is below the minimum, which can happen on a very short page, in split screen for instance, where the gap is smaller than the circle. With the chained calls the circle then rests against the pager's top or the left edge instead of crashing the page. In the 360dp example the start becomes x 312dp, with y still 614dp; at 411dp wide the start remains 330dp and 614dp.

For the dragging itself I see two homes: a touch listener on floatCircle, or the parent's own touch methods. A listener is shorter, but the activity probably sets its own handlers on the public floatCircle, and a touch listener set there later would silently replace mine. A listener that consumes the press would also swallow the tap. The parent already owns the position and the limits, so the gesture belongs there. The activity only builds the view with a context, so nothing changes for it at construction.

In onInterceptTouchEvent a press is only noted, never taken. If it lands inside a visible circle I keep the pointer id and how far into the circle the finger is. The press goes on to the circle as before, so a tap behaves as it does now. Only when the finger has travelled further than the platform's touch slop does the parent take over. The circle then receives a cancel from the framework, so a drag does not end in an accidental click.

There is one more path. If the circle is not clickable and nothing below it takes the press either, the framework stops asking about interception and sends events straight to the parent's onTouchEvent. So that method has to accept a press that started on the circle, otherwise the following moves never arrive. Both methods therefore share one function, trackCircle, which is safe to run twice on the same press because it only overwrites the same few values. Presses elsewhere still fall through to the superclass in both methods.

The position during a drag is the finger minus the grab distance, not a running sum of deltas. With a sum, a finger that overshoots the edge and comes back drags the circle away from under itself. Say the circle is at 312dp and 614dp and the finger lands at 340dp and 630dp, so the grab distances are 28dp and 16dp. Moving to 100dp and 300dp puts the circle at 72dp and 284dp. Moving on to 10dp and 750dp asks for minus 18dp and 734dp, which becomes 0dp and 644dp, flush with the left edge and the controller. Today the same gesture leaves the circle at 330dp and 614dp. The price is a small catch-up of about the slop distance when the drag starts, which I accept.

While dragging I shift the circle with offsetLeftAndRight and offsetTopAndBottom rather than calling layout on it. Calling layout outside a pass clears the view's pending layout request, and if the circle had just asked to be remeasured, that request could be lost. Offsets move the bounds and leave the flag alone. I also prefer them to translation, because left and top then always describe where the circle really is, and the hit test and limits can use them directly.

The dropped place has to outlive later layout passes, since anything on the page that requests layout would otherwise send the circle home. I keep it as a nullable Point: null means the default place, anything else is used by onLayout. I store the place after clamping, so a finger far beyond the edge leaves no hidden target. It passes through the same limits again on every pass, so if the controller grows, the circle is pushed up rather than covered by it.

Multiple fingers need a little care. Reading the first pointer blindly would make the circle jump when the dragging finger lifts while another stays down. I look the pointer up by id and forget it once that finger leaves. The circle then stays put, and the rest of the gesture is still consumed. Up and cancel both end the drag and leave the circle where it is.

One side effect is deliberate: a swipe that begins on the circle now moves it, even if the circle was letting touches through to the pages before. The place is not saved across recreation of the activity, because the need is only for as long as the page is open. If FloatCircle handles moves itself or asks its parent not to intercept, that would compete with this; it probably does not, but it still has to be checked.

Tests should pin down the start place on a narrow and a wide page, a press and release within the slop that still clicks the circle and moves nothing, and a drag past the slop that moves it without a click. They should also cover clamping at all four sides, a requested layout after a drop that keeps the place, a page too short for the circle that does not throw, and a second finger that remains after the first lifts.

@@ -1,7 +1,8 @@
 /*
  * The full-screen player page. It has a top bar with back, title/tab, collect/tip icons and a
  * progress count, a ViewPager2 for content, an overlayable empty state, a player controller pinned
- * to the bottom, and a floating circle above the controller. After the auto-measure pass, the
+ * to the bottom, and a floating circle that starts above the controller and can be dragged anywhere
+ * between the header and the controller. After the auto-measure pass, the
  * pager's height is set to what is left between the 88dp header and the controller. Some children
  * share a position and differ only by starting visibility, so callers switch them by toggling
  * visibility.
@@ -9,11 +10,14 @@
 package com.alvenia.ielts.ui.view
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +25,7 @@
 import com.alvenia.ielts.ui.custom.FloatCircle
 import com.alvenia.ielts.ui.custom.PlayerUi
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.hypot
 
 class IntensiveListeningView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
@@ -34,6 +39,14 @@
      val emptyView:View
      val controller:PlayerUi
      val floatCircle:FloatCircle
+    // Where the user left the circle, as its left and top in this view. Null until the first drag.
+    private var circleSpot: Point? = null
+    // The finger that went down on the circle, and how far into the circle it landed.
+    private var circlePointerId: Int? = null
+    private var grabX = 0f
+    private var grabY = 0f
+    private var draggingCircle = false
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     init {
         setBackgroundColor(getColor(R.color.c_F9F9F9))
         back = ImageView(context).apply {
@@ -107,6 +120,70 @@
             MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A press alone is not taken here, so a tap still reaches the circle.
+        return trackCircle(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When no child takes a press on the circle, it is accepted here so that the moves follow.
+        return trackCircle(event) || circlePointerId != null || super.onTouchEvent(event)
+    }
+
+    // Follows a finger that went down on the circle. Returns true while the circle is dragged.
+    private fun trackCircle(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingCircle = false
+                circlePointerId = if (isOnCircle(ev.x, ev.y)) ev.getPointerId(0) else null
+                grabX = ev.x - floatCircle.left
+                grabY = ev.y - floatCircle.top
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = circlePointerId?.let { ev.findPointerIndex(it) } ?: -1
+                if (index >= 0) {
+                    moveCircle(ev.getX(index) - grabX, ev.getY(index) - grabY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == circlePointerId) {
+                    circlePointerId = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = draggingCircle
+                draggingCircle = false
+                circlePointerId = null
+                return wasDragging
+            }
+        }
+        return draggingCircle
+    }
+
+    private fun isOnCircle(x: Float, y: Float): Boolean =
+        floatCircle.visibility == View.VISIBLE &&
+            x >= floatCircle.left && x < floatCircle.right &&
+            y >= floatCircle.top && y < floatCircle.bottom
+
+    private fun moveCircle(x: Float, y: Float) {
+        if (!draggingCircle) {
+            draggingCircle = hypot(x - floatCircle.left, y - floatCircle.top) > dragSlop
+        }
+        if (draggingCircle) {
+            // Offsets are used because layout() outside a layout pass would drop a pending request.
+            floatCircle.offsetLeftAndRight(fitCircleX(x.toInt()) - floatCircle.left)
+            floatCircle.offsetTopAndBottom(fitCircleY(y.toInt()) - floatCircle.top)
+            circleSpot = Point(floatCircle.left, floatCircle.top)
+        }
+    }
+
+    // The lower limit is applied last, so it wins when there is no room for the circle.
+    private fun fitCircleX(x: Int): Int =
+        x.coerceAtMost(width - floatCircle.measuredWidth).coerceAtLeast(0)
+
+    private fun fitCircleY(y: Int): Int =
+        y.coerceAtMost(controller.top - floatCircle.measuredHeight).coerceAtLeast(viewPager.top)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         back.layout(16.dp, 58.dp)
         tab.layout(horizontalCenterX(tab), tab.inControlsVerticalCenter(back))
@@ -119,8 +196,11 @@
         emptyView.layout(horizontalCenterX(viewPager), 88.dp)
         // Aligned so the controller's bottom meets b.
         controller.layout(horizontalCenterX(controller), b-controller.measuredHeight)
-        // Fixed at x 330dp, with the circle's bottom 30dp above the controller's top, so
-        // controller must be laid out first.
-        floatCircle.layout(330.dp, (controller.top-30.dp-floatCircle.measuredHeight))
+        // Starts at x 330dp, with the circle's bottom 30dp above the controller's top, until the
+        // user drags it. Either place is kept between the pager's top and the controller's top, so
+        // both must be laid out first.
+        val circleX = circleSpot?.x ?: 330.dp
+        val circleY = circleSpot?.y ?: (controller.top-30.dp-floatCircle.measuredHeight)
+        floatCircle.layout(fitCircleX(circleX), fitCircleY(circleY))
     }
 }
